When the missed calls are cleared, the stored count goes back to 0 but the dashboard is never told. It goes on showing the last number it received until something else happens to announce the count. Clearing a count that is not already 0 should tell the dashboard straight away that the count is now 0, through the same local broadcast it already gets. Clearing when the count is already 0 should stay silent. Clearing must also keep working, without an announcement, while no broadcast manager has been assigned yet.

Two things have to agree here: the number held in PrefsStore and the number the dashboard was last told. notifyMissedCallCount brings them together by reading the stored count and sending it as the TYPE_MISSED_CALL_COUNT_SIGNAL extra. clearMissedCalls changes only the stored side: its body is a single PrefsStore.putInt2 call with 0. The comment above it even admits that a dashboard sees the zero only after a later notifyMissedCallCount. That is the fault, because the reset is exactly the moment when the shown number becomes wrong.

Take a stored count of 3 that has been announced. Today clearMissedCalls writes 0 and returns, so the last broadcast still carries 3, and a dashboard relying on it keeps showing 3 calls the user has already dealt with. With the new behaviour the same call finds 3, writes 0 and sends one broadcast whose extra is 0. Now take a stored count of 0. Today the call writes 0 and sends nothing, and afterwards it does just the same, since there is no news to pass on.

I put the announcement inside clearMissedCalls instead of asking its callers to follow up with notifyMissedCallCount. The call log list screen calls clearMissedCalls, and a rule that each caller must remember a second step is how the stale number arises in the first place. The method that makes the shown value wrong is the right one to correct it, and its signature can stay as it is.

The write to PrefsStore stays unconditional. I only look at the old count beforehand to decide whether a broadcast is worth sending. That comparison is against 0 for inequality, not greater than 0, so an odd negative value would also count as a change and be announced. Staying silent on an unchanged zero matters because a list screen may well clear the count each time it is opened, and a receiver should not be woken each time for nothing.

The missing broadcast manager needs care. notifyMissedCallCount uses dashboardSender without a null check, and that is documented as a precondition. clearMissedCalls has no such precondition today: it never touches dashboardSender, so it works however early it is called. The application class does assign the field, but I don't want a plain reset to start failing if it runs before that. So the reset happens first, and the broadcast is skipped when the field is null. I copy the public static field into a local before checking it, so the object tested is the object used.

Simply calling notifyMissedCallCount from the reset would be shorter, but it would read the count back from the store. I prefer to send the 0 that was just written, so the message does not depend on how soon putInt2 becomes visible to a read. The price is a narrow window: if another thread records and announces a new call between the write and the broadcast, the 0 could arrive after it. That is probably rare, and the next announcement puts it right. Both methods then need the same intent with a different number, so building and sending it moves into one private helper, which keeps the action and extra name in a single place.

notifyMissedCallCount itself keeps its contract: it reads the stored count when called, broadcasts it even if it is 0, and still fails if dashboardSender is unassigned. A caller that already pairs the two methods would now produce two broadcasts of 0, which should be harmless because both state the same number. Three comments need to follow the new behaviour: the class summary, which says the static fields must be assigned first, the one on dashboardSender, and the one on clearMissedCalls.

A test should pin down four cases. With 3 stored, clearing leaves 0 stored and sends exactly one broadcast with 0 in the extra. With 0 stored, clearing sends nothing. With 3 stored and dashboardSender null, clearing leaves 0 stored and throws nothing. Finally, notifyMissedCallCount with 3 stored still sends 3. It should also be checked that no dashboard receiver responds to a zero by doing something other than updating its display.

@@ -2,7 +2,8 @@
  * Keeps a missed-call counter in PrefsStore and broadcasts it locally, reads a message's reactions
  * from Room newest first, and hands seen receipts to a background pool. The static fields
  * seenSender and dashboardSender are shared by every instance and must be assigned before the
- * methods that use them are called. As a ComponentFactory, create passes the container to the
+ * methods that use them are called, except that clearMissedCalls still resets the count while
+ * dashboardSender is null. As a ComponentFactory, create passes the container to the
  * FirebaseAuthRegistrar factory. As a Continuation, then ignores the task and returns -1.
  */
 package app.components;
@@ -49,8 +50,9 @@
      */
     public static SeenSendingHelper seenSender;
     /**
-     * notifyMissedCallCount calls this without a null check, so it must be assigned before the
-     * first broadcast.
+     * notifyMissedCallCount uses this without a null check, so it must be assigned before the
+     * first call to that method. While this is null, clearMissedCalls resets the count without
+     * broadcasting it.
      */
     public static LocalBroadcastManager dashboardSender;
 
@@ -78,11 +80,18 @@
     }
 
     /**
-     * Resetting the count does not broadcast it; a dashboard sees the zero only after a later
-     * notifyMissedCallCount.
+     * Stores 0 and, if the stored count was anything else, broadcasts the 0 so that a dashboard
+     * does not keep showing the old count. Clearing a count that is already 0 broadcasts nothing.
      */
     public static void clearMissedCalls() {
+        boolean countChanges = getMissedCallCount() != 0;
         PrefsStore.putInt2(KEY_MISSED_CALL_COUNT, 0);
+
+        // The reset must work before dashboardSender is assigned, so only the broadcast is skipped.
+        LocalBroadcastManager sender = dashboardSender;
+        if (countChanges && sender != null) {
+            broadcastMissedCallCount(sender, 0);
+        }
     }
 
 
@@ -142,9 +151,16 @@
      * Reads the stored count at call time, so calling this after clearMissedCalls broadcasts 0.
      */
     public static void notifyMissedCallCount() {
+        broadcastMissedCallCount(dashboardSender, getMissedCallCount());
+    }
+
+    /**
+     * Sends the given count as it is, without reading the stored one. The sender must not be null.
+     */
+    private static void broadcastMissedCallCount(LocalBroadcastManager sender, int count) {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dashboardintent");
-        intent.putExtra("TYPE_MISSED_CALL_COUNT_SIGNAL", getMissedCallCount());
-        dashboardSender.sendBroadcast(intent);
+        intent.putExtra("TYPE_MISSED_CALL_COUNT_SIGNAL", count);
+        sender.sendBroadcast(intent);
     }
 
     /**
